When the order screen is recreated, for example after a rotation or when the process is restored, it always comes back on the "all" tab. The tab fragments that the system restores keep their old visibility, though. If "to ship" was open before, its fragment stays visible under the freshly selected "all" tab, and the two lists overlap. The bar and the content no longer agree. After recreation the screen should show the same tab that was open, with only that tab's fragment visible. Switching tabs should never leave more than one order list on screen.

The activity keeps one fragment per tab inside fl_order_state, tagged "tag" plus the index. When the bar's callback fires, it looks up the fragment for prevIndex and hides it. It then either shows the fragment for currentIndex or adds a new one. Finally onCreate calls mMainBottomBar.setSelected(0), which drives the first callback. During normal use this holds together: only the previous tab is ever visible, so hiding it is enough.

It breaks when the activity is recreated. super.onCreate restores the fragment manager's fragments together with their hidden or shown state. Take the case where tab 2 was open: "tag0" comes back hidden and "tag2" comes back shown. Then setSelected(0) runs unconditionally. Whatever prevIndex the bar reports, it is probably 0 or an initial value on a fresh view, never 2. The callback therefore hides "tag0" or nothing, and then shows "tag0". The result is that "tag0" and "tag2" are both visible in the same container while the bar claims tab 0. The cause has two parts. The selected tab is not carried across recreation, and the callback trusts prevIndex to name the only visible fragment.

I want to fix both parts, because either one alone leaves a gap. If I only restore the index, the screen comes back on tab 2. That depends on the bar's prevIndex happening to match the restored visibility, and nothing guarantees it does. If I only make the callback hide everything except the current tab, the overlap goes away, but the user still lands on "all" instead of the tab they had open. So the callback hides every existing tab fragment other than the current one. It does this by looking up "tag0" through "tag4", which are the indices that getBottomTabFragment maps to real tabs. A new TAB_COUNT constant of 5 names that range. Tabs never opened have no fragment and are skipped by the null check, which replaces the old "nothing to hide on the first selection" case. Hiding a fragment that is already hidden does no harm, so I don't need to filter on its state.

Carrying the index over needs three small pieces. The callback records currentIndex in a new mCurrentIndex field. onSaveInstanceState writes that field to the bundle under a private key. onCreate reads the field back, defaulting to 0, and passes it to setSelected in place of the literal 0. I considered asking the fragment manager which tagged fragment is not hidden and deriving the index from that. But then the visibility state would become the source of truth, and that state is exactly what can be inconsistent here. Saving the index explicitly is simpler and clear. The key is local to this activity's saved state, so no stored format outside it is affected.

Walking through the earlier example with the new lines: tab 2 is open, so mCurrentIndex is 2 and the bundle holds 2. After recreation, onCreate reads 2 and calls setSelected(2). The callback hides "tag0", and "tag1", "tag3" and "tag4" if they exist. It finds the restored "tag2" and shows it. Exactly one list is visible and it matches the bar. On a fresh launch there is no bundle, so the index is 0. No fragments exist yet, so the loop hides nothing and "tag0" is added with a new AllOrder, the same as today. A normal switch from 0 to 3 hides "tag0" as before and adds "tag3", so everyday behaviour is unchanged.

Some edge cases are worth naming. This still relies on setSelected firing the callback when it is called from onCreate. The code today already depends on that, because setSelected(0) is the only thing that adds the first fragment. For a restored index other than 0 it is probably the same, but it should be checked that the bar does not skip the callback when its own saved view state already marks that tab as selected. If the bar ever passed an index outside 0 to 4, getBottomTabFragment would still return AllOrder under a new tag. The loop would still hide all five regular tabs, so there would be no overlap. The commitAllowingStateLoss comment stays true: a switch made after state is saved updates neither the saved fragment state nor the saved index, so the two stay consistent.

The class header says the callback hides "the previous tab's fragment". The inline comments describe hiding only prevIndex and the first-selection case, and the onCreate comment explains why setSelected comes after setCallBack. All of these need adjusting so they describe hiding every other tab and reselecting the restored tab. prevIndex stays in the callback's signature because the bar's interface defines it, even though the body no longer uses it.

A test should pin down the recreation case. Open tab 2, recreate the activity, and assert that only "tag2" is not hidden and that the bar reports 2. A second check should open several tabs in turn and confirm that after each switch exactly one tagged fragment is visible. A fresh launch should still end with only "tag0" present and visible.

The callers start the activity with a plain intent and no extras that this change reads. They keep getting the "all" tab on first open, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows one order-state tab at a time inside fl_order_state and lets MainBottomBar drive the
- * switch. The bar's callback hides the previous tab's fragment and shows the current one. It
+ * switch. The bar's callback hides every other tab's fragment and shows the current one. It
  * builds the fragment through getBottomTabFragment only the first time and afterwards finds it
  * again by the tag "tag" plus the index. Each tab is therefore created once and keeps its state
- * while hidden.
+ * while hidden, and the open tab is selected again after the activity is recreated.
  */
 package com.calnevan.alliance.activity.order;
 
@@ -27,8 +27,12 @@
  * stays in this intent, where the tabs and their adapters read it.
  */
 public class ShopOrder extends FragmentActivity {
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    // Tabs 0 to 4, matching the cases of getBottomTabFragment.
+    private static final int TAB_COUNT = 5;
     private MainBottomBar mMainBottomBar;
     private FragmentManager mFragmentManager;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +45,30 @@
             }
         });
         mFragmentManager = getSupportFragmentManager();
+        mCurrentIndex = 0;
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         mMainBottomBar = (MainBottomBar) findViewById(R.id.order_state_bar);
         mMainBottomBar.setCallBack(new MainBottomBar.CallBack() {
             @Override
             public void call(int prevIndex, int currentIndex) {
                 // The tags tie each index to its fragment. For example, switching from 0 to 2
                 // hides "tag0" and adds a new StayDelivery under "tag2"; switching back to 0 later
-                // shows "tag0" again.
-                Fragment perFragment = mFragmentManager.findFragmentByTag("tag" + prevIndex);
+                // shows "tag0" again. Every other tab is hidden, not only prevIndex, because
+                // fragments restored after a recreation keep their old visibility while the bar
+                // may report a different previous index.
                 Fragment currentFragment = mFragmentManager.findFragmentByTag("tag" + currentIndex);
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                // No previous fragment exists on the first selection, so there is nothing to hide.
-                if (perFragment != null) {
-                    ft.hide(perFragment);
+                // Tabs that were never opened have no fragment, so there is nothing to hide.
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    if (i == currentIndex) {
+                        continue;
+                    }
+                    Fragment otherFragment = mFragmentManager.findFragmentByTag("tag" + i);
+                    if (otherFragment != null) {
+                        ft.hide(otherFragment);
+                    }
                 }
                 if (currentFragment == null) {
                     ft.add(R.id.fl_order_state, getBottomTabFragment(currentIndex), "tag" + currentIndex);
@@ -63,11 +78,19 @@
                 // This commit does not throw if the state has already been saved, but a switch
                 // made then may not survive a restore.
                 ft.commitAllowingStateLoss();
+                mCurrentIndex = currentIndex;
             }
         });
         // This call comes after setCallBack because fragments are only ever added inside that
-        // callback.
-        mMainBottomBar.setSelected(0);
+        // callback. After a recreation it selects the tab that was open, so the restored
+        // fragments and the bar agree.
+        mMainBottomBar.setSelected(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private Fragment getBottomTabFragment(int index) {
